The national code check on the certificate form rejects codes that are valid. Users on Persian or Arabic keyboards type non-ASCII digits. Others paste codes with spaces or dashes, or drop the leading zeros. All of these fail today.

At the same time, codes made of one repeated digit, such as 1111111111, pass the checksum and are accepted.

The check should accept the same code however it is typed, and reject the repeated-digit codes. Screens that need to send or store the code should be able to get it as ten plain digits.

Today `validationNationalCode` rejects anything that is not exactly ten ASCII digits. The rejection comes from `code.matches("\\d{10}")`, and in Java `\d` means only 0 to 9 unless Unicode character classes are switched on. Any code that gets past that runs the weighted checksum. The first nine digits are weighted 10 down to 2, `r` is the sum mod 11, and the tenth digit must be `r` when `r` is below 2, or `11 - r` otherwise.

The checksum is right, but the gate in front of it is too narrow for where this check is used. It guards the certificate form, which runs it on the `nationalCode` the user typed whenever `cafebazaar` is not "product". The app is Persian-language; its dialog strings are Persian. Many users will have a Persian keyboard, which produces ۰ to ۹, or an Arabic one, which produces ٠ to ٩. None of those characters match `\d`.

Two other common cases also fail before the checksum runs. One is a code pasted with a space or dash between groups. The other is a code whose leading zeros were dropped, because it was stored or typed as a number somewhere. The user gets told their code is wrong when only its spelling is.

The gate is also too wide in one place. A code of ten identical digits can satisfy the checksum. For "1111111111" the sum is 1 × (10 + 9 + … + 2) = 54, so r = 10, and the tenth digit 1 equals 11 − 10. Today that is accepted. "0000000000" gives sum 0, r = 0 and check 0, so it is accepted too. Such codes are not issued, and they are exactly what someone types to get past a form.

I want the function to first reduce the input to a canonical ten-digit ASCII string, or to nothing if that is impossible. Then it rejects the single-repeated-digit case and runs the unchanged checksum on the canonical string.

The canonicalising step is useful on its own. The form probably sends the raw `nationalCode` onward. If it now passes validation with Persian digits, the caller should send the ASCII form rather than what was typed. So I make the normaliser a public static helper next to the check, returning the ten-digit string or null.

Whether the certificate form switches to sending the normalised value still has to be checked. That is a change on the caller's side. I will not touch what goes over the wire from this class.

The normaliser walks the input once, one character at a time. An ASCII digit maps to itself. A Persian or Arabic-Indic digit maps through its index in a ten-character table kept as a private constant near the other statics. Each table holds the digits 0 to 9 in order, so `indexOf` gives the value directly. Whitespace and '-' are skipped. Any other character makes the whole input invalid, so "00135424a9" still fails on the 'a'.

After collecting the digits, a count above ten is rejected, and so is a count below eight. Counts of eight or nine are padded with leading zeros back to ten. I put both lengths in named constants so the padding rule reads plainly.

I chose a lower bound of eight on purpose. Padding anything short would turn "3001" into a valid-looking code. Most real codes lose at most two leading zeros when treated as numbers. A code with three or more leading zeros is rare enough that it is better to make the user type it fully.

I considered widening the regex instead, for example by turning on `UNICODE_CHARACTER_CLASS`. That would admit digits from every script, not just the two keyboards people here use. The checksum would then still need a translation step for `charAt(i) - '0'`, which is wrong for any non-ASCII digit. An explicit table keeps the arithmetic correct and the accepted set deliberate.

Stripping every non-digit character was the other option. It would make "12a34…" pass, which is worse than today. Only separators a person would actually type between groups are dropped.

The repeated-digit check is a small private helper. It compares every character with the first. I place it, together with the digit translation, near the end of the class, before the grid layout manager. I rewrite the method's doc comment to say it validates the normalised code and rejects codes that are all one digit, because the current comment no longer describes everything the method does.

Edge cases: null still returns false, now because the normaliser returns null for it. The empty string and a string of only spaces or dashes produce zero digits, which is below eight, so they return false as today. A code of eleven or more digits is still false. Mixing scripts inside one code, such as Persian for the first half and ASCII for the rest, is accepted. I think that is right, since each character maps to a definite digit. Zero-width or other invisible characters count as "anything else" and make the code invalid. I leave that alone rather than guess which ones keyboards insert.

Here are two inputs under old and new behaviour. First, "0000003001". Its only nonzero weighted digit is the 3 at index 6, with weight 4, so the sum is 12, r = 1, and the check digit 1 matches. It is valid today and stays valid, since not all its digits are equal.

Second, the same code typed as "00003001", with eight digits. Today it fails the regex and is rejected. Under the new lines it is padded to "0000003001" and accepted. The Persian form "۰۰۰۰۰۰۳۰۰۱" and the dashed form "000-000300-1" go the same way: rejected today, accepted after the change. "1111111111" moves the other way: accepted today, rejected after.

A test should pin down all of this. The existing asserts must keep holding: "0000003001" is true and "00135424a9" is false. I would add cases for the Persian and Arabic spellings of a valid code, for spaces and dashes, and for eight- and nine-digit codes being padded. Seven digits and eleven digits should fail, and "0000000000" and "1111111111" should fail. The test should also check that the normaliser returns the exact ten-character ASCII string, so the form can rely on it.

@@ -26,6 +26,17 @@
      * The app's font, in assets.
      */
     public static String font = "fonts/app_font.ttf";
+    /**
+     * Digits 0 to 9 as a Persian or an Arabic keyboard types them; the index of a digit is its value.
+     */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    /**
+     * A national code has ten digits; one of at least eight digits has lost its leading zeros
+     * and is padded back to ten.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final int NATIONAL_CODE_MIN_LENGTH = 8;
 
     private GitHubComponent gitHubComponent;
 
@@ -40,20 +51,50 @@
     }
 
     /**
-     * Iranian national code check: ten digits, the first nine weighted 10 down to 2 and summed;
-     * with r = sum mod 11 the tenth digit is r when r is below 2, else 11 - r.
+     * Iranian national code check on the code as normalizeNationalCode gives it: ten digits, not
+     * all the same, the first nine weighted 10 down to 2 and summed; with r = sum mod 11 the tenth
+     * digit is r when r is below 2, else 11 - r.
      */
     public static boolean validationNationalCode(String code) {
-        if (code == null || !code.matches("\\d{10}")) {
+        String normalized = normalizeNationalCode(code);
+        if (normalized == null || isOneRepeatedDigit(normalized)) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 9; i++) {
-            sum += (code.charAt(i) - '0') * (10 - i);
+            sum += (normalized.charAt(i) - '0') * (10 - i);
         }
         int r = sum % 11;
-        int check = code.charAt(9) - '0';
+        int check = normalized.charAt(9) - '0';
         return r < 2 ? check == r : check == 11 - r;
+    }
+
+    /**
+     * The national code as ten ASCII digits, or null when it can't be one. Persian and Arabic
+     * digits count as their ASCII digits, whitespace and dashes are dropped, and a code of eight
+     * or nine digits gets its leading zeros back. The check digit is not looked at here.
+     */
+    public static String normalizeNationalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = toAsciiDigit(c);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < NATIONAL_CODE_MIN_LENGTH || digits.length() > NATIONAL_CODE_LENGTH) {
+            return null;
+        }
+        while (digits.length() < NATIONAL_CODE_LENGTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     public static boolean NetworkConnection(Context context) {
@@ -117,6 +158,33 @@
     }
 
     /**
+     * The value of an ASCII, Persian or Arabic digit, or -1 for any other character.
+     */
+    private static int toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = PERSIAN_DIGITS.indexOf(c);
+        if (index >= 0) {
+            return index;
+        }
+        return ARABIC_DIGITS.indexOf(c);
+    }
+
+    /**
+     * True when every digit of the code is the same, like 0000000000 or 1111111111; such codes
+     * can pass the check digit but are never issued.
+     */
+    private static boolean isOneRepeatedDigit(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A grid laid out right to left.
      */
     public static class RtlGridLayoutManager extends GridLayoutManager {
